Holding the back button to undo moves repeatedly is fragile when something goes wrong. The background worker that repeats the undo swallows every exception, including interrupts. It cannot be stopped cleanly, and a failing back move makes it spin with no pause instead of giving up. If the worker ever ends, every later long press silently does nothing, because the failed thread start is also swallowed. A failure should stop the repetition, report what went wrong, honour interrupts, and leave the next long press able to work again.

Today the long press on back sets backButtonPressedFlag and then either starts backMoveThread or calls resumeBackMove. Both calls sit inside a try with an empty catch (Exception e). The worker's body, BackMoveRunable.run, loops forever calling performBackMove. It catches Exception and breaks. That break can never happen, because performBackMove already wraps its whole body in another empty catch (Exception e). So no exception ever leaves performBackMove, and the outer handler is dead code.

The inner handler causes two real problems. The first is InterruptedException. Thread.sleep(100) and wait() both throw it, performBackMove swallows it, and run calls performBackMove again. An interrupt is therefore lost and the worker keeps going. The throw also clears the thread's interrupted status and the catch does not restore it, so nothing later can notice it either. There is no way to shut the worker down.

The second problem is a runtime failure in the first step, Gdx.app.postRunnable. If that throws, control jumps straight to the empty catch. The sleep and the wait loop are both skipped, and performBackMove returns at once. run calls it again, it throws again, and the worker spins in a tight loop on a background thread. It does this whatever the value of backButtonPressedFlag, because the only place that blocks or pauses is the part that is skipped. Nothing is reported, and the spin never ends.

The long-press handler has a related weakness. It decides between start and resume with isAlive(). A Thread that has ended is not alive, but it cannot be started again. start() on it throws IllegalThreadStateException, which the empty catch swallows, so from then on every long press silently does nothing. With the current code the worker never ends, so this stays hidden. As soon as the worker is allowed to stop on an interrupt or a failure, which is the point of this work, the handler must cope with a dead worker.

My plan has four parts. First, performBackMove declares throws InterruptedException and drops its own try/catch. Interrupts and runtime failures then reach run, the one place that decides the worker's fate. Second, run wraps the loop in a single try. An InterruptedException restores the interrupt status and ends the thread. A RuntimeException is reported through Gdx.app.error with the throwable attached, and then the thread ends. A finally block clears backButtonPressedFlag, so a stopped worker does not leave the long press marked as active. The loop condition also checks Thread.currentThread().isInterrupted(), so an interrupt set outside sleep or wait is honoured too.

Third, thread construction moves into a small private helper, createBackMoveThread, used by the constructor and by the long-press handler. Fourth, longTouchBackButton checks the thread's state directly rather than relying on isAlive and a swallowed exception. If the state is TERMINATED, it builds a fresh thread and treats it as NEW. If the state is NEW, it starts the thread. Otherwise it calls resumeBackMove as today.

Another option the code suggests is to keep the empty catch in performBackMove and add a sleep there, so a failure only repeats every 100 ms. That still hides the error and keeps retrying something that is failing. It also does nothing for interrupts. Another is to keep using isAlive and catch IllegalThreadStateException to trigger a rebuild. That works, but it uses an exception for ordinary control flow when getState answers the question directly. getState distinguishes NEW, alive and TERMINATED without guessing.

The handler no longer needs a try/catch at all. resumeBackMove only calls notify() while holding the executor's monitor, so it cannot throw. start() on a thread in state NEW also cannot throw, because the handler is driven by view callbacks, which probably all arrive on the render thread. I treat that as probable rather than certain, but if two threads could both call the handler, the old isAlive check would be no safer.

Consider a few examples. Under the present lines, suppose postRunnable throws while the user holds back, with backButtonPressedFlag true. performBackMove returns immediately, run calls it again, and the worker burns a core with no pause and no message. Under the new lines, the first throw reaches run's RuntimeException branch. The failure is reported under the tag "MenuPr" with the exception attached. The flag becomes false and the thread ends in state TERMINATED. On the next long press, getState returns TERMINATED, so a new thread is created and started, and repeating resumes if the cause has gone.

A second example is an interrupt arriving while the worker blocks in wait() with the flag false. Today the worker catches it, returns, re-enters performBackMove, posts one extra back move, sleeps 100 ms and waits again. So the interrupt even causes an unwanted undo. With the new lines the InterruptedException leaves wait() and reaches run. The interrupt status is set again, the flag is cleared, and the thread stops without posting another move.

Some edge cases need care. Clearing the flag in finally is harmless when the user has already released back, since it is already false then. If the user is still holding when a failure happens, the repeat stops, which is the intended outcome. The next long press sets the flag back to true before creating the new thread, and the fresh worker's wait loop checks that same flag. The new BackMoveRunable is still an inner class of the presenter, so it shares the executor and the volatile flag, and resumeBackMove keeps using the same monitor. The comments on the backMoveThread field and on BackMoveRunable describe a thread that is started once and loops forever, so both must be updated. The public presenter methods and the constructor signature the injection factory calls stay unchanged.

A test should cover a few behaviours. A worker whose executor throws a RuntimeException must end, and backButtonPressedFlag must read false afterwards. Interrupting the worker while it waits must end it with no further buttonBackClicked post. After the worker has terminated, a long press must produce a running worker again rather than doing nothing.

@@ -56,9 +56,11 @@
     private BackMoveExecutor backMoveExecutor;
     /**
      * Created in the constructor but started only by the first long press. A Thread can be started
-     * only once, so later long presses wake the worker through BackMoveExecutor.resumeBackMove
-     * instead. The volatile flag below is written by the touch callbacks and by disableBackButton,
-     * and the worker reads it to decide whether to keep repeating.
+     * only once, so later long presses wake the live worker through BackMoveExecutor.resumeBackMove
+     * instead. If the worker has ended, because it was interrupted or a back move failed, the next
+     * long press replaces it with a fresh thread. The volatile flag below is written by the touch
+     * callbacks, by disableBackButton and by the worker when it stops, and the worker reads it to
+     * decide whether to keep repeating.
      */
     private Thread backMoveThread;
     //=====
@@ -90,7 +92,7 @@
         preferences = Gdx.app.getPreferences("GamPuzz");
 
         backMoveExecutor = new BackMoveExecutor();
-        backMoveThread = new Thread(new BackMoveRunable(backMoveExecutor));
+        backMoveThread = createBackMoveThread();
 
     }
 
@@ -358,14 +360,22 @@
         // again and would go back to waiting if it were still false.
         backButtonPressedFlag = true;
 
-        try {
-            if (!backMoveThread.isAlive()) {
-                backMoveThread.start();
-            } else {
-                backMoveExecutor.resumeBackMove();
-            }
-        } catch (Exception e) {
-        }
+        Thread.State state = backMoveThread.getState();
+        if (state == Thread.State.TERMINATED) {
+            // A worker that has stopped can neither be started again nor woken, so it is replaced.
+            backMoveThread = createBackMoveThread();
+            state = Thread.State.NEW;
+        }
+
+        if (state == Thread.State.NEW) {
+            backMoveThread.start();
+        } else {
+            backMoveExecutor.resumeBackMove();
+        }
+    }
+
+    private Thread createBackMoveThread() {
+        return new Thread(new BackMoveRunable(backMoveExecutor));
     }
 
     @Override
@@ -532,29 +542,29 @@
          * the long-press flag stays set, the run loop repeats it about every 100 ms. Once the flag
          * is cleared, it blocks until resumeBackMove is called.
          */
-        public synchronized void performBackMove() {
+        public synchronized void performBackMove() throws InterruptedException {
             // The whole call must hold the executor's monitor, because wait() needs it held and
             // releases it while blocked, and resumeBackMove's notify() uses the same monitor.
-            try {
-                // Game state, stopwatch and event bus are touched only inside the posted runnable,
-                // which libGDX runs on the render thread, not on this worker thread.
-                Gdx.app.postRunnable(() -> {
-                    if (gameState.getGamePlayState() != 7)
-                        gameState.setGamePlayState(GameState.GAME_PLAY);
-                    if (!stopWatch.isTimeRuns()){
-                        stopWatch.startStopwatch();
-                    }
-                    bPrEventBus.post(Events.buttonBackClicked);
-                });
-
-                // пауза
-                Thread.sleep(100);
-
-                // ожидание повторного долгого нажатия
-                while (!backButtonPressedFlag)
-                    wait();
-            }  catch (Exception e) {
-            }
+            // An interrupt during the pause or the wait, and any failure while posting, is passed
+            // to the caller so the worker can stop instead of swallowing it and repeating at once.
+
+            // Game state, stopwatch and event bus are touched only inside the posted runnable,
+            // which libGDX runs on the render thread, not on this worker thread.
+            Gdx.app.postRunnable(() -> {
+                if (gameState.getGamePlayState() != 7)
+                    gameState.setGamePlayState(GameState.GAME_PLAY);
+                if (!stopWatch.isTimeRuns()){
+                    stopWatch.startStopwatch();
+                }
+                bPrEventBus.post(Events.buttonBackClicked);
+            });
+
+            // пауза
+            Thread.sleep(100);
+
+            // ожидание повторного долгого нажатия
+            while (!backButtonPressedFlag)
+                wait();
         }
 
         /**
@@ -568,7 +578,8 @@
 
     /**
      * Body of backMoveThread. It calls performBackMove over and over, so each pass is one back
-     * move followed by either the 100 ms pause or a wait for the next long press.
+     * move followed by either the 100 ms pause or a wait for the next long press. An interrupt or
+     * a failed back move ends the thread and clears the long-press flag, and a failure is reported.
      */
     class BackMoveRunable implements Runnable {
 
@@ -580,12 +591,17 @@
 
         @Override
         public void run() {
-            while (true) {
-                try {
+            try {
+                while (!Thread.currentThread().isInterrupted())
                     backMoveExecutor.performBackMove();
-                } catch (Exception e) {
-                    break;
-                }
+            } catch (InterruptedException e) {
+                // keep the interrupt status for whoever asked the worker to stop
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                Gdx.app.error("MenuPr", "Repeated back move failed, long press on back stopped", e);
+            } finally {
+                // a stopped worker must not leave the long press looking active
+                backButtonPressedFlag = false;
             }
         }
     }
